When an auto-connect or diagnostic run fails before the browsing check, the troubleshoot report does not say why. Bootstrap can fail because progress stalled, because the network stayed down, or for a reason internal to the app, and all of these end in the same silent false. A Tor service that never comes up and a failed UTC time fetch are just as quiet. The report should state the concrete cause of each of these failures, with the relevant durations and progress. It should also note slow but successful starts and network drops. Results, timeouts and the step error text must stay as they are.

The weak point is that `watchBootstrap` compresses very different situations into one Boolean. It returns false for the debug flag file, for a missing `appContextRef`, for a network that stays down longer than `timeoutMs`, and for progress that stalls longer than `timeoutMs`. None of these branches writes anything. The caller only negates the result, so whoever reads the report afterwards learns that bootstrap failed, but not which of the four cases occurred. The value that would tell them is in a local variable that disappears on return.

`ensureTorServiceRunning` has the same gap on a smaller scale. It starts Tor, polls every 500 ms against a 10-second deadline, checks once more and returns the answer. A service that needs nine seconds looks the same as one that needs one second, and a service that never starts leaves no trace of how long the code waited.

`fetchUtcTime` merges two failures. If the result is not a `Resource.Success`, the safe cast gives null. If it is a success whose data is null or blank, the `isNullOrBlank` check rejects it. Both produce the error "UTC fetch failed". The first points at the request and the second at the content of the response, so I want the report to separate them. To do that I keep the result in a local variable instead of casting it inline.

I write these messages with `TroubleshootReport.line`, because the report is what someone reads after a failed run. Writing to the system log would hide the cause from that reader. I also considered returning a richer type than Boolean from `watchBootstrap`, so that the caller could phrase the message. That would force changes on callers that only need a yes or no, and the numbers worth reporting are all local to the function anyway. For the same reason the step error stays exactly "UTC fetch failed", since it may be displayed, and only the report carries the detail.

Take a stalled bootstrap with `timeoutMs` at 60000 and progress stuck at 45. Today the loop polls until the time since `lastProgressAt` exceeds 60000 ms and then returns false without a word. With the new code it still returns false on that same comparison, but if the measured stall is 60400 ms the report gets "Tor bootstrap stalled at 45% (highest 45%) for 60400 ms (limit 60000 ms)". I compute the duration once and use it for both the comparison and the message, so the reported number is the one that caused the failure.

The stall message carries two percentages because they can differ. While the network stays up, only a rise above `lastProgress` resets the stall clock, so if progress reaches 50 and then drops to 10, the clock keeps running from the moment it hit 50. Reporting only 10 would hide that Tor had got further, and reporting only 50 would misstate where it is now. After a network drop `lastProgress` goes back to 0, so the highest value then refers to the time since the restart, which is the attempt that actually stalled.

Network loss needs care because that branch runs on every 500 ms poll. A message there would flood the report, so I write it only inside the `!offline` block, which is entered once per outage. It records `lastProgress` at that moment. When the network returns, one message gives the length of the outage and says that Tor is being restarted. If the outage exceeds the limit instead, the failure message gives its length and the limit. An outage of 8000 ms, which today leaves no trace, therefore produces two lines.

Successful exits are worth a line too, because a slow success often explains the next failure. I take `startedAt` before the loop and report the total time, with separate wording for the connection signal and for progress reaching 100. That total includes time spent offline and any restart, since it measures how long the user waited. In `ensureTorServiceRunning` the clock starts just before `startTor`, so a service seen on the third poll reports slightly more than 1500 ms. A service that is already running still returns immediately and writes nothing.

The control flow is otherwise untouched: the same delays, the same order of checks, and the same strict greater-than comparisons. Cancellation also behaves as before. It surfaces as an exception from `delay`, so a cancelled run skips these messages and does not record a misleading failure. What I still have to check is which report section is open when these functions run, because the new lines will probably land under whatever heading the step wrote last.

Tests should pin down the Boolean result together with the message for each exit of `watchBootstrap`, especially a stall after progress has dropped, and an outage spanning several polls that produces a single loss line. For `fetchUtcTime`, a non-success result and a success with a blank string should yield different report lines but the same "UTC fetch failed" outcome. For `ensureTorServiceRunning`, a service that never starts should return false and report the time waited.

@@ -197,24 +197,44 @@
         settingsRepository: SettingsRepository,
         utcString: Ref.ObjectRef<String?>,
     ): StepOutcome {
-        // Any result other than Resource.Success leaves utcString null, which the next
-        // line reports as a failure.
-        utcString.element = (settingsRepository.getUtcTime() as? Resource.Success)?.data
-        return if (!utcString.element.isNullOrBlank()) StepOutcome.ok() else StepOutcome.fail("UTC fetch failed")
+        val result = settingsRepository.getUtcTime()
+        // Any result other than Resource.Success leaves utcString null, which is reported as a
+        // failure below.
+        utcString.element = (result as? Resource.Success)?.data
+        if (!utcString.element.isNullOrBlank()) return StepOutcome.ok()
+        // The step error is the same in both cases; only the report tells them apart.
+        TroubleshootReport.line(
+            if (result is Resource.Success) {
+                "UTC fetch failed: the response held no time"
+            } else {
+                "UTC fetch failed: the request did not succeed"
+            }
+        )
+        return StepOutcome.fail("UTC fetch failed")
     }
 
     /** Starts the Tor service if needed and waits up to 10 s for it to come up. */
     internal suspend fun ensureTorServiceRunning(torManager: TorManager): Boolean {
         if (torManager.torServiceRunning()) return true
+        TroubleshootReport.line("Tor service is not running, starting it")
+        val startedAt = SystemClock.elapsedRealtime()
         withContext(Dispatchers.Main) { torManager.startTor() }
         // The service is polled every 500 ms for up to 10 s, with one last check after the
         // deadline.
         val deadline = SystemClock.elapsedRealtime() + 10000L
         while (SystemClock.elapsedRealtime() < deadline) {
             delay(500L)
-            if (torManager.torServiceRunning()) return true
-        }
-        return torManager.torServiceRunning()
+            if (torManager.torServiceRunning()) {
+                TroubleshootReport.line("Tor service is up after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return true
+            }
+        }
+        val running = torManager.torServiceRunning()
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        TroubleshootReport.line(
+            if (running) "Tor service is up after $waitedMs ms" else "Tor service did not come up within $waitedMs ms"
+        )
+        return running
     }
 
     /** Mirrors the chosen transport into the bridge settings shown in the UI. */
@@ -300,19 +320,26 @@
     /**
      * Polls bootstrap until Tor is connected or progress reaches 100. Fails
      * when progress stalls, or the network stays down, for longer than the
-     * troubleshoot timeout; restarts Tor once the network comes back.
+     * troubleshoot timeout; restarts Tor once the network comes back. The
+     * reason for either result is written to [TroubleshootReport].
      */
     internal suspend fun watchBootstrap(torManager: TorManager): Boolean {
         val debugContext = appContextRef
         // A debug flag file forces bootstrap to fail.
         if (debugContext != null && File(debugContext.filesDir, "ac_debug_bootstrap_fail").exists()) {
             delay(2000L)
+            TroubleshootReport.line("Tor bootstrap failed (debug flag)")
             return false
         }
         // Bootstrap cannot pass without a context to check the network.
-        val context = appContextRef ?: return false
+        val context = appContextRef
+        if (context == null) {
+            TroubleshootReport.line("Tor bootstrap failed: no context to check the network")
+            return false
+        }
         val timeoutMs = torManager.troubleshootTimeoutMs
-        var lastProgressAt = SystemClock.elapsedRealtime()
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastProgressAt = startedAt
         var lastProgress = 0
         var offline = false
         var offlineSince = 0L
@@ -320,15 +347,20 @@
             delay(500L)
             // Either connection signal is enough to count as connected.
             if (torManager.torIsConnected() || torManager.isConnected.value == true) {
+                TroubleshootReport.line("Tor connected after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 return true
             }
             if (!NetworkUtils.isNetworkAvailable(context, true)) {
                 if (!offline) {
                     offlineSince = SystemClock.elapsedRealtime()
                     offline = true
+                    // Written once per outage, not on every poll.
+                    TroubleshootReport.line("Network lost during Tor bootstrap at $lastProgress%")
                 }
                 // Being offline for longer than timeoutMs fails the step.
-                if (SystemClock.elapsedRealtime() - offlineSince > timeoutMs) {
+                val offlineMs = SystemClock.elapsedRealtime() - offlineSince
+                if (offlineMs > timeoutMs) {
+                    TroubleshootReport.line("Tor bootstrap failed: network down for $offlineMs ms (limit $timeoutMs ms)")
                     return false
                 }
                 // Time spent offline does not count as a stall, so the stall clock is kept
@@ -337,6 +369,8 @@
                 continue
             }
             if (offline) {
+                val outageMs = SystemClock.elapsedRealtime() - offlineSince
+                TroubleshootReport.line("Network back after $outageMs ms, restarting Tor")
                 // Tor is restarted once, when the network comes back, and the stall clock starts
                 // again.
                 withContext(Dispatchers.Main) {
@@ -368,11 +402,18 @@
                 lastProgress = progress
             }
             if (progress >= 100) {
+                TroubleshootReport.line("Tor bootstrap reached 100% after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 return true
             }
             // For example, with timeoutMs = 60000, progress stuck at 45 for more than 60 s fails
             // the step.
-            if (SystemClock.elapsedRealtime() - lastProgressAt > timeoutMs) {
+            val stalledMs = SystemClock.elapsedRealtime() - lastProgressAt
+            if (stalledMs > timeoutMs) {
+                // The current value can be below the highest one, because a drop does not reset the
+                // stall clock.
+                TroubleshootReport.line(
+                    "Tor bootstrap stalled at $progress% (highest $lastProgress%) for $stalledMs ms (limit $timeoutMs ms)"
+                )
                 return false
             }
         }
